On question topics, the person who asked is meant to see an accept label on other people's replies. The label depends on knowing the topic's author, and the reply list gives its host no way to supply that, so it never appears. Even if it did, a tap would be reported as ordinary praise.

Let the host say who wrote the topic, and report a tap on an accept label as its own event, not as praise. The supplied author also reaches each row's user line. Until an author is supplied, rows should look and behave as they do now.

The accept label, 采纳, sits behind a condition on currentUserId: it must be non-null, equal to the viewer's id from UserInfoPrefs, and different from the reply's uid. The field is private and has no initialiser, and the adapter offers hosts nothing to fill it with. It stays null, the condition fails at that test, and the accept label is dead code. The same null is also what bindReply receives as its third argument.

The name of the field hides the problem. If it really held the current user, comparing it with UserInfoPrefs.getUserId(activity) would say nothing. Read together, the tests only make sense for the topic's author: the viewer must be that person, the reply must come from someone else, and the topic must have no good answer yet. So I treat it as the author's uid and rename it to topicAuthorId. Since it is private, no other file can depend on the old name.

The second gap shows up as soon as the label works. The click handler on rightOneText always calls onPraise with the view and the model. A host receiving that call could not tell an admire from an acceptance without repeating the adapter's whole condition. Those are very different actions, and accepting an answer is probably hard to undo, so the tap needs a callback of its own.

For the author id I choose a setter, setTopicAuthorId, beside setTopicInfo. A constructor argument would break AtlasAdapter, which builds this adapter from the activity alone and hands it out through getUserAdapter. The setter keeps that construction valid and can be reached through the getter. Reading the author from the topic model would be neater for hosts, but I would have to confirm that the model carries a reliable author uid, and I prefer not to rest the feature on that.

The decision has to be made once and shared by label and tap. I put it in a private canAcceptAnswer(model) and store the result in a local before the praise button is set up. The click lambda captures that local, so a tap always means what the button said when the row was bound. Evaluating it again at click time could report praise from a button reading 采纳 if the topic info had been replaced in between without a rebind. The cost is that a changed author or topic only shows after rows bind again, so a host that sets the author late has to refresh the list.

The label is chosen in the part of the bind that handles topic_status, while the click handler is attached earlier for any row whose type is not "1". The helper therefore has to test status bit 0x2 itself, along with type bit 0x100. Without the status test, a topic with the type bit but not the status bit could have a tap that reports acceptance under a label that never offered it. I also keep the null check on topicInfo.type, because the adapter can bind before any topic info has been supplied.

Take a topic with topic_status 2, type "256" and good_answer 0, viewed by user "42", and a reply from "77" with admires "3". Under the present lines currentUserId is null, so the accept label is skipped and a tap calls onPraise. Under the new lines, once the host has passed "42", canAcceptAnswer returns true, the button reads "3 采纳", and a tap calls onAcceptAnswer with the view, the model and the user info captured at bind time.

Now take the same topic with a reply written by "42". Every test passes until the last, where the author equals model.uid, so the helper returns false and the tap remains praise. That matters because authors often answer follow-up questions in their own topic. If instead good_answer on the topic is 1, the helper returns false before looking at the author at all, so an already answered question offers no further acceptance.

I tighten one test while moving the condition: an empty author id counts as unknown, just like null. If UserInfoPrefs gives an empty id for someone who is not signed in, which still has to be checked, then a blank author paired with that viewer would otherwise match and offer acceptance to a stranger. As no author can be supplied today, this takes nothing away from existing rows.

The new callback is an empty default, in line with onPraise and onDelete around it. I considered having it fall back to onPraise, but that would quietly send an admire for a button that says 采纳. InfoReplyActivity subclasses the listener and overrides onBindReply; it compiles as it stands and gets the same events as before until its host supplies an author. Hosts that do so should also override the new callback, or the accept button will do nothing. The adapter itself does not mark the reply as accepted; the host has to update its models and rebind once the acceptance goes through.

One side effect deserves care. The author id also goes to holder.userInfoView.bindReply, so the user line will start receiving a real value where it gets null now. It probably uses it to mark the topic author among the replies, which would be welcome, but that needs checking on screen when a host first calls the setter. I keep passing the same field there and do not split it in two, because it was evidently meant to serve both.

Tests should pin label and tap together. With matching author and viewer and a reply from someone else, the text contains 采纳 and only onAcceptAnswer fires. With no author, an empty author, a different viewer, the author's own reply, an accepted topic, or either flag bit missing, only onPraise fires. A further case binds an acceptable row, swaps in topic info with good_answer 1 without rebinding, and taps: the event should still be acceptance. Finally, admires of "0" should give a bare 采纳 with no number.

@@ -79,7 +79,11 @@
      * Starts as an empty model so binds before setTopicInfo can still read its fields.
      */
     private ReplyTopicModel topicInfo;
-    private String currentUserId;
+    /**
+     * Uid of the topic's author, or null until setTopicAuthorId is called. It goes to
+     * TopicUserView.bindReply and decides whether the viewer may accept an answer.
+     */
+    private String topicAuthorId;
     /**
      * Passed through unchanged to TopicUserView.bindReply.
      */
@@ -139,7 +143,7 @@
         // some JSON text.
         holder.userInfoView.bindReply(model,
                 GsonFactory.getFilteredGson().toJson(userInfo),
-                currentUserId, mode);
+                topicAuthorId, mode);
         if (model.img == null || model.img.size() == 0) {
             holder.myImageList.setVisibility(View.GONE);
         } else {
@@ -272,6 +276,10 @@
             }
         }
 
+        // Decided once per bind and shared by the button's label and its click, so a tap always
+        // means what the label said when the row was bound.
+        final boolean acceptable = canAcceptAnswer(model);
+
         // The praise button is shown for every row type except "1". Its final text is set further
         // down in the topic_status branch.
         if (!"1".equals(model.type)) {
@@ -291,7 +299,12 @@
 
             holder.rightOneText.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onPraise(v, model);
+                    // The same button serves as the accept button on the author's open question.
+                    if (acceptable) {
+                        actionListener.onAcceptAnswer(v, model, userInfo);
+                    } else {
+                        actionListener.onPraise(v, model);
+                    }
                 }
             });
         } else {
@@ -311,11 +324,7 @@
 
             int type = topicInfo.type == null ? 0 : NumberUtils.parseInt(topicInfo.type);
             //答题模式
-            if ((type & 0x100) > 0
-                    && topicInfo.good_answer == 0
-                    && currentUserId != null
-                    && currentUserId.equals(UserInfoPrefs.getUserId(activity))
-                    && !currentUserId.equals(model.uid)) {
+            if (acceptable) {
                 // For example, admires "3" gives 3 采纳 and "0" gives just 采纳.
                 int admire = NumberUtils.parseInt(model.admires);
                 holder.rightOneText.setText(String.format("%s采纳", admire == 0 ? "" : admire + " "));
@@ -420,6 +429,38 @@
     }
 
     /**
+     * Supplies the uid of the topic's author. When the viewer is that author, replies by others to
+     * an open question are bound with an accept button. Null or empty means the author is unknown,
+     * and no row offers acceptance. Like setTopicInfo, it affects only rows bound afterward.
+     */
+    public void setTopicAuthorId(String topicAuthorId) {
+        this.topicAuthorId = topicAuthorId;
+    }
+
+    /**
+     * Tells whether the viewer may accept this reply as the topic's answer.
+     */
+    private boolean canAcceptAnswer(ReplyToMeModel model) {
+        // Both flags are needed: status bit 0x2 is answer mode, type bit 0x100 is a question whose
+        // answer can be accepted.
+        int type = topicInfo.type == null ? 0 : NumberUtils.parseInt(topicInfo.type);
+        if ((topicInfo.topic_status & 0x2) != 0x2 || (type & 0x100) == 0) {
+            return false;
+        }
+        // A topic takes one accepted answer, so the offer ends once there is one.
+        if (topicInfo.good_answer != 0) {
+            return false;
+        }
+        // An empty author id is treated as unknown, so it can't match a viewer without an id.
+        if (TextUtils.isEmpty(topicAuthorId)
+                || !topicAuthorId.equals(UserInfoPrefs.getUserId(activity))) {
+            return false;
+        }
+        // Authors can't accept their own replies.
+        return !topicAuthorId.equals(model.uid);
+    }
+
+    /**
      * Binds with imageMaxWidth as the width, for both the row's own and the quoted voice views.
      */
     public void playVoice(Media mediaList, ForumVoiceView forumVoiceView) {
@@ -431,6 +472,13 @@
      */
     public static class ReplyActionListener {
         public void onPraise(View view, ReplyToMeModel model) {
+        }
+
+        /**
+         * Called instead of onPraise when the tapped button was bound as an accept button. The
+         * adapter changes no model itself, so the host updates them and rebinds.
+         */
+        public void onAcceptAnswer(View view, ReplyToMeModel model, ClInfoUserInfo userInfo) {
         }
 
         public void onDelete(View view, ReplyToMeModel model, ClInfoUserInfo userInfo) {
